The command runner only accepts a single command string, and that string is split on whitespace before the process starts. An argument that contains a space, such as a path, password or server name with a blank in it, reaches the child as several broken pieces. There is no way for a caller to avoid this. Callers should also be able to give the program and its arguments as separate values that reach the child exactly as given. The same timeout, environment handling and null-on-failure result should apply. Existing string-based calls must behave exactly as they do now.

Today every entry point ends in `init(String command, List<String> env, int timeout)`. That method hands the string to `Runtime.getRuntime().exec(command)`, or to `exec(command, envArray)` when an environment is supplied. Those overloads tokenize the string on whitespace, and the javadoc on `init` already says so: an argument cannot contain spaces. This is a real gap for a monitor that builds command lines for an external tool. Any argument with a blank in it, like a path or a credential, is silently split into two arguments. Quoting does not help, because the tokenizer does not honour quotes either.

The JDK already offers the right primitive. `Runtime.exec(String[] cmdarray, String[] envp)` passes each element through as one argument. It also accepts a null `envp`, which means the child inherits the parent environment. That matches the current no-env behaviour. So the feature is an array form of the existing entry points, backed by the same waiting, draining and killing logic.

The cleanest structure moves the body of the current `init` into a private `run` method that receives both the string and an optional array. The existing `init(String, List, int)` becomes a one-line delegate that passes a null array. A new public `init(String[], List, int)` passes the array. Inside `run`, the exec call picks the array overload when an array is present. Otherwise it falls back to exactly the two string calls used today. The string path therefore stays byte-for-byte the same. `execute("sleep 5", 1)` still times out and returns null. `execute("echo done", 5)` still returns a list whose first line is "done".

I considered tokenizing the string myself and always using the array overload, which would give a single code path. I rejected it. It risks small differences from the JDK's own tokenizing. For example, `exec("")` throws an `IllegalArgumentException` today, while an empty array throws an `IndexOutOfBoundsException`. The string callers should not see any of that change.

The array form needs a string for the `ResponseParser` constructor, which takes the command. I join the elements with single spaces. That value is only informational there, and the join is the natural human-readable form. `String.join` is Java 8. The file already relies on Java 8 through `waitFor(timeout, TimeUnit.SECONDS)` and `destroyForcibly`, so this adds no new requirement.

On the public surface, the static `execute(String, int)` gets a sibling `execute(String[], int)`. The instance `execute(String, List<String>, int)` gets `execute(String[], List<String>, int)`. The overloads differ in their first parameter type, so existing calls still resolve to the same methods. Both new ones go through the new `init`. A static method and an instance method sharing the name `execute` already coexist in this class with different arities, so adding more of each is not a problem.

Empty input is an edge case. An empty or null array would make `Runtime.exec` fail with an index or null-pointer exception. Neither says what went wrong. I throw `IllegalArgumentException("Empty command")` instead, which is the same exception and message the JDK gives for an empty command string. Both forms then report the mistake alike. A null element inside the array still makes `exec` throw a `NullPointerException`, and I document that the array must hold no null. That exception, like the empty-string one today, is not caught by the `IOException` handler. It propagates to the caller, and the finally block sees `proc` still null.

A nonexistent program in the array form raises an `IOException` from `exec`, just as with a string. It lands in the same catch and returns null. Timeouts, interrupts and the unconditional `destroyForcibly` in the finally block all live in the shared `run` body. So the array form gets them without any duplication.

Here is an example. Suppose a caller wants to list a directory named "/tmp/My Documents". Today, `execute("ls /tmp/My Documents", 5)` starts `ls` with two arguments, "/tmp/My" and "Documents". Both are probably missing, so `ls` writes its complaints to standard error, where `ErrorReader` logs them. Standard output is empty, so the caller gets an empty list and the "output is empty" error is logged. With the new form, `execute(new String[]{"ls", "/tmp/My Documents"}, 5)` starts `ls` with exactly one argument. The caller receives the directory listing, one line per entry.

A second example covers the environment. `init(new String[]{"env"}, null, 5)` calls `exec(array, null)`, so the child inherits the monitor's environment, as the string form does with no env. `init(new String[]{"env"}, Arrays.asList("A=1"), 5)` gives the child an environment containing only A=1. That matches the existing rule that a non-null env becomes the whole environment.

Some comments need updating. The `init` javadoc should point to the array form for arguments with spaces. The file header should mention that the command may be given as separate arguments. I also add a sample array-form call to `main` next to the existing samples, so the two forms are shown side by side.

A test should pin down three things. First, an argument with a space survives intact. `execute(new String[]{"echo", "a  b"}, 5).get(0)` should equal "a  b" with both spaces, whereas the string form `"echo a  b"` yields "a b". Second, an array that sleeps past the timeout returns null, just like the string form. Third, an empty array throws `IllegalArgumentException`. The existing string-based assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * command fails to start, times out or is interrupted. init starts the process and then two
  * threads: ErrorReader logs each standard-error line, and ResponseParser collects each
  * standard-output line. The calling thread waits up to the timeout in seconds and joins the output
- * reader so its list is complete. It then kills the process in every case.
+ * reader so its list is complete. It then kills the process in every case. The command may be
+ * given either as one string, split on whitespace, or as an array of separate arguments that reach
+ * the child unchanged.
  */
 package com.appdynamics.monitors.siebel.common;
 
@@ -29,16 +31,48 @@
     }
 
     /**
+     * Runs the command given as separate arguments; each element reaches the child unchanged, so
+     * an argument may contain spaces.
+     */
+    public static List<String> execute(String[] commandArgs,int timeout) {
+
+        return init(commandArgs,null,timeout);
+    }
+
+    /**
      * A non-null env becomes the whole environment of the child, so each entry must be name=value.
-     * The command string is split on whitespace, so an argument cannot contain spaces.
+     * The command string is split on whitespace, so an argument cannot contain spaces; use the
+     * String[] form for such arguments.
      */
     public static List<String> init(String command, List<String> env,int timeout) {
+
+        return run(command, null, env, timeout);
+    }
+
+    /**
+     * Same as the String form, but the first element is the program and each further element is
+     * passed to it as one argument without any splitting. The array must hold at least one
+     * element and no null; an empty array is rejected like an empty command string.
+     */
+    public static List<String> init(String[] commandArgs, List<String> env,int timeout) {
+
+        if (commandArgs == null || commandArgs.length == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return run(String.join(" ", commandArgs), commandArgs, env, timeout);
+    }
+
+    private static List<String> run(String command, String[] commandArgs, List<String> env,int timeout) {
 
         Process proc = null;
         long startTS = System.currentTimeMillis();
         try {
             logger.debug("Executing the command " );
-            if(env != null) {
+            if(commandArgs != null) {
+                // A null environment lets the child inherit ours, as the plain exec(command) does.
+                proc = Runtime.getRuntime().exec(commandArgs,
+                        env != null ? env.toArray(new String[]{}) : null);
+            }else if(env != null) {
                 proc = Runtime.getRuntime().exec(command, env.toArray(new String[]{}));
             }else{
                 proc = Runtime.getRuntime().exec(command);
@@ -117,6 +151,10 @@
         return init(command,env,timeout);
     }
 
+    public List<String> execute(String[] commandArgs, List<String> env,int timeout) {
+        return init(commandArgs,env,timeout);
+    }
+
 
     public static class ResponseParser extends Thread {
 
@@ -187,12 +225,14 @@
     }
 
     /**
-     * Runs two sample commands with a two-second timeout and discards their results.
+     * Runs three sample commands with a two-second timeout and discards their results; the last
+     * one passes its arguments separately.
      */
     public static void main(String[] args) {
         CommandExecutor commandExecutor = new CommandExecutor();
         commandExecutor.execute("/usr/local/bin/wget http://10.0.0.0",2);
         commandExecutor.execute("ps",2);
+        commandExecutor.execute(new String[]{"ls", "-l", "/tmp"},2);
 
     }
 }
